The menu's five special blocks (fire, ice, charcoal, plant, wind) are spelled out separately in several places: their own fields, two hand-written loading branches for the two blocks-image layouts, a nine-way switch that picks the flying block, and a chain of string comparisons for the text-page labels. Adding, moving or reordering a special block means changing all of these by hand, and it is easy to get them out of step. Describe each special block and its image position once, and drive loading, random picking and labels from that one description. Visible behaviour must stay exactly as it is today.

Today the menu keeps one field per special block: fire, ice, charcoal, plant and wind, next to the blocks array for the four plain colours. Each of them is named again in at least three other places. onStart fills them twice, once per branch of GameScreen2.animated, with different tile coordinates, frame counts, optional trailing constructor arguments and optional setMode and setDelay calls. showBlockSprite maps random results 4 to 8 onto the same five fields through a switch. createTextLabel compares the id against "<ice>", "<fire>", "<charcoal>", "<plant>" and "<wind>" one after another.

That is four parallel lists that must agree by convention only. The switch in showBlockSprite also hard-codes nextRandom(9), so it silently depends on there being exactly four plain and five special blocks. Its default branch sets anim to null, which is a path nobody can check by reading the switch alone. The two onStart branches repeat the plain-block loop word for word: one uses the loop variable color and the other i. The comment above them has to explain that both branches fill the same six fields.

My plan is to make the set of special blocks a table. A static SPECIAL_IDS array holds the label ids in the order showBlockSprite has always drawn them: fire, ice, charcoal, plant, wind. That order matters, because results 4 to 8 of the random pick must keep meaning the same blocks.

Two int tables, ANIMATED_LAYOUT and STATIC_LAYOUT, hold one row per special block in that same order. Each row gives the tile column, the tile row, the frame count, the two optional trailing constructor arguments, the delay and the mode. Named column constants keep the rows readable. A single specials array replaces the five fields.

I considered keeping the five fields and only collapsing the two onStart branches. That would leave the switch and the label chain as separate lists, and that is the part that actually goes stale. I also considered a small holder class per special block. The rest of this file works with plain arrays and statics, and an int table plus an id array fits that style without adding a type the program does not otherwise need.

The conditional parts of the old constructors need care. Some blocks use the six-argument Animation constructor and others use the eight-argument one: plant in both layouts, and wind in the static layout. In the table, -1 in the EXTRA_A column selects the shorter constructor. Mode is only set for plant in the animated layout, so a MODE of -1 means setMode is not called. A DELAY of 0 means setDelay is not called.

I keep the call order the old code used: construct, then setMode, then setDelay. This matters for animated plant, which calls setMode(1) before setDelay(2). The original calls pass int literals such as 15, 2, 16 and 127, and method invocation in Java never narrows int constants. So those parameters already take int, and passing table entries compiles.

I check the rows against the old code one by one. In the animated layout, fire is column 0, row 5, 3 frames, delay 2. Ice is column 5, row 2, 1 frame. Charcoal is column 3, row 5, 1 frame. Plant is column 4, row 0, 3 frames, extras 15 and 2, mode 1, delay 2. Wind is column 0, row 6, 3 frames, no delay.

In the static layout, fire is column 1, row 2, 2 frames. Ice is column 0, row 2, 1 frame. Charcoal is column 1, row 3, 1 frame. Plant is column 2, row 3, 2 frames, extras 16 and 127, delay 2. Wind is column 3, row 2, 3 frames, extras 16 and 127, delay 2.

Coordinates become tileWidth times column and tileHeight times row. Column 0 still gives x 0, and the old code also wrote 0 for that case. For example, with tileWidth and tileHeight of 18, static plant is cut at x 36 and y 54, takes 2 frames with extras 16 and 127, and gets setDelay(2). This is exactly what the old else branch built.

onStart now fills blocks once, outside any branch, since both old branches did the same thing. It then chooses the layout table from GameScreen2.animated and fills specials through a helper that cuts one animation from a row. The built flag and the early return stay as they are.

For the random pick, I add a small helper that maps an index onto the plain blocks first and then onto the specials. showBlockSprite calls nextRandom(blocks.length + specials.length), which is still nextRandom(9). A result of 2 gives blocks[2], as before. A result of 4 gives specials[0], which is fire, and the old switch also gave fire for case 4. A result of 8 gives specials[4], which is wind.

The helper returns null for any index outside both ranges. This keeps the old default branch's behaviour instead of quietly inventing a fallback. A negative result fails the first range check, stays negative after subtracting blocks.length, and so also gives null. The rest of showBlockSprite, including the spawn position, limits, velocities and event 100, does not change.

createTextLabel keeps its "<blocks>" group untouched. After that group, a loop over SPECIAL_IDS returns a Sprite of the matching specials entry, and any other id still falls through to the superclass. So "<wind>" still yields a Sprite of the wind animation, and "<stone>" still reaches super.createTextLabel. The comment there said that only the blocks array must be filled by onStart. It now reads the specials array too, so I update that comment.

The header note says the animation fields stay null until onStart runs. That is still true, because both arrays are only created there. Nothing outside the class can reach the removed private fields. The uses elsewhere only instantiate the class by name and check its type, and both still work.

A test should pin down the mapping rather than the structure. For each of the two layouts, it should check that each special label id gives an animation cut at the same tile position, with the same frame count, as before. It should check that random results 0 to 8 pick the same nine animations in the same order. It should also check that an out-of-range index gives null and that an unknown label id still reaches the superclass.

@@ -14,11 +14,47 @@
 	 * showBlockSprite and the "<blocks>" label use them.
 	 */
 	private Animation[] blocks;
-	private Animation fire;
-	private Animation ice;
-	private Animation charcoal;
-	private Animation plant;
-	private Animation wind;
+
+	/**
+	 * Label ids of the special blocks. The position of an id is also its index in specials and
+	 * in both layout tables, and showBlockSprite draws the specials in this order after the
+	 * four plain blocks.
+	 */
+	private static final String[] SPECIAL_IDS = { "<fire>", "<ice>", "<charcoal>", "<plant>",
+			"<wind>" };
+
+	// Columns of the layout tables below. COLUMN and ROW count in tiles. EXTRA_A and EXTRA_B are
+	// the two trailing arguments of the longer Animation constructor; -1 in EXTRA_A means the
+	// shorter constructor is used. DELAY 0 leaves setDelay uncalled and MODE -1 leaves setMode
+	// uncalled.
+	private static final int COLUMN = 0;
+	private static final int ROW = 1;
+	private static final int FRAMES = 2;
+	private static final int EXTRA_A = 3;
+	private static final int EXTRA_B = 4;
+	private static final int DELAY = 5;
+	private static final int MODE = 6;
+
+	// Where each special block sits in the blocks image when GameScreen2.animated is true.
+	private static final int[][] ANIMATED_LAYOUT = {
+		{ 0, 5, 3, -1, -1, 2, -1 }, // fire
+		{ 5, 2, 1, -1, -1, 0, -1 }, // ice
+		{ 3, 5, 1, -1, -1, 0, -1 }, // charcoal
+		{ 4, 0, 3, 15, 2, 2, 1 }, // plant
+		{ 0, 6, 3, -1, -1, 0, -1 }, // wind
+	};
+
+	// Where each special block sits in the blocks image when GameScreen2.animated is false.
+	private static final int[][] STATIC_LAYOUT = {
+		{ 1, 2, 2, -1, -1, 0, -1 }, // fire
+		{ 0, 2, 1, -1, -1, 0, -1 }, // ice
+		{ 1, 3, 1, -1, -1, 0, -1 }, // charcoal
+		{ 2, 3, 2, 16, 127, 2, -1 }, // plant
+		{ 3, 2, 3, 16, 127, 2, -1 }, // wind
+	};
+
+	/** One animation per entry of SPECIAL_IDS, in the same order; filled by onStart. */
+	private Animation[] specials;
 	
 	private Animation menuTunnel;
 	private Animation menuBackground;
@@ -78,42 +114,25 @@
 
 	}
 
+	/**
+	 * Returns the plain blocks for indexes 0 to blocks.length - 1 and the special blocks after
+	 * them, in SPECIAL_IDS order. Any other index gives null.
+	 */
+	private final Animation animationAt(int index) {
+		if (index >= 0 && index < blocks.length)
+			return blocks[index];
+		index -= blocks.length;
+		if (index >= 0 && index < specials.length)
+			return specials[index];
+		return null;
+	}
+
 	private final void showBlockSprite() {
-		int randomNum = BaseGameCanvas.nextRandom(9);
-		 Animation anim;
-		// Results 0 to 8 pick one of nine animations; any other value leaves anim null.
-		switch (randomNum) {
-		case 0: 
-			anim = blocks[0];
-			break;
-		case 1:
-			anim = blocks[1];
-			break;
-		case 2:
-			anim = blocks[2];
-			break;
-		case 3:
-			anim = blocks[3];
-			break;
-		case 4:
-			anim = fire;
-			break;
-		case 5:
-			anim = ice;
-			break;
-		case 6:
-			anim = charcoal;
-			break;
-		case 7:
-			anim = plant;
-			break;
-		case 8:
-			anim = wind;
-			break;
-		default:
-			anim = null;
-			break;
-		}
+		// With four plain and five special blocks this draws from nine animations: 0 to 3 are
+		// the plain blocks and 4 to 8 the specials in SPECIAL_IDS order (4 is fire, 8 is wind).
+		// Any other value leaves anim null.
+		int randomNum = BaseGameCanvas.nextRandom(blocks.length + specials.length);
+		Animation anim = animationAt(randomNum);
 		Sprite sprite = new Sprite(anim);
 		sprite.position[0] = BaseGameCanvas.canvasWidth / 2;
 		// Spawns at two thirds of the title's height, read from menuSprite's bounds, so menuSprite
@@ -168,6 +187,26 @@
 
 	}
 
+	/**
+	 * Cuts one special block animation from the blocks image as described by a row of
+	 * ANIMATED_LAYOUT or STATIC_LAYOUT. The mode is set before the delay.
+	 */
+	private static final Animation cutAnimation(Image image, int[] entry, int tileWidth,
+			int tileHeight) {
+		Animation anim;
+		if (entry[EXTRA_A] < 0)
+			anim = new Animation(image, tileWidth * entry[COLUMN], tileHeight * entry[ROW],
+					tileWidth, tileHeight, entry[FRAMES]);
+		else
+			anim = new Animation(image, tileWidth * entry[COLUMN], tileHeight * entry[ROW],
+					tileWidth, tileHeight, entry[FRAMES], entry[EXTRA_A], entry[EXTRA_B]);
+		if (entry[MODE] >= 0)
+			anim.setMode(entry[MODE]);
+		if (entry[DELAY] > 0)
+			anim.setDelay(entry[DELAY]);
+		return anim;
+	}
+
 	public final void onStart() {
 		// onMenuOpen calls this each time the menu opens. The flag makes sure the block
 		// animations are cut from the image only once.
@@ -180,53 +219,17 @@
 		Image blocksImage;
 		blocksImage = GameScreen2.loadBlocksImage();
 
-		// Both branches fill the same six fields, but they read from different tile positions and
-		// frame counts in the blocks image.
-		if (GameScreen2.animated) {
-			blocks = new Animation[4];
-			for (int color = 0; color < 4; color++)
-				blocks[color] = new Animation(blocksImage, color * tileWidth, 0,
-						tileWidth, tileHeight, 1);
-			
-			 ice = new Animation(blocksImage, tileWidth * 5,
-			 tileHeight * 2, tileWidth, tileHeight, 1);
-			 
-			 fire = new Animation(blocksImage, 0, tileHeight * 5,
-			 tileWidth, tileHeight, 3);
-			 fire.setDelay(2);
-			 charcoal = new Animation(blocksImage, tileWidth * 3, tileHeight * 5,
-					 tileWidth, tileHeight, 1);
-			
-			 plant = new Animation(blocksImage, tileWidth * 4, 0,
-			 tileWidth, tileHeight, 3, 15, 2);
-			 plant.setMode(1);
-			 plant.setDelay(2);
-			 
-			 wind = new Animation(blocksImage, 0, tileHeight * 6,
-			 tileWidth, tileHeight, 3);
-		} else {
-
-			blocks = new Animation[4];
-			for (int i = 0; i < 4; i++)
-				blocks[i] = new Animation(blocksImage, i * tileWidth, 0,
-						tileWidth, tileHeight, 1);
-			ice = new Animation(blocksImage, 0, tileHeight * 2,
+		// The plain blocks always come from the first row; only the positions, frame counts and
+		// timing of the special blocks differ between the two image layouts.
+		blocks = new Animation[4];
+		for (int color = 0; color < 4; color++)
+			blocks[color] = new Animation(blocksImage, color * tileWidth, 0,
 					tileWidth, tileHeight, 1);
 
-			fire = new Animation(blocksImage, tileWidth, tileHeight * 2,
-					tileWidth, tileHeight, 2);
-
-			charcoal = new Animation(blocksImage, tileWidth, tileHeight * 3,
-					tileWidth, tileHeight, 1);
-
-			plant = new Animation(blocksImage, tileWidth * 2, tileHeight * 3,
-					tileWidth, tileHeight, 2, 16, 127);
-			plant.setDelay(2);
-
-			wind = new Animation(blocksImage, tileWidth * 3, tileHeight * 2,
-					tileWidth, tileHeight, 3, 16, 127);
-			wind.setDelay(2);
-		}
+		int[][] layout = GameScreen2.animated ? ANIMATED_LAYOUT : STATIC_LAYOUT;
+		specials = new Animation[SPECIAL_IDS.length];
+		for (int i = 0; i < SPECIAL_IDS.length; i++)
+			specials[i] = cutAnimation(blocksImage, layout[i], tileWidth, tileHeight);
 	}
 
 	/**
@@ -234,8 +237,8 @@
 	 */
 	public final Sprite createTextLabel(String id) {
 		// The four members have edges at -tileWidth, 0, 0 and tileWidth, which forms a row of four
-		// tiles centred on the origin. The blocks array is read here, so onStart must have filled
-		// it first.
+		// tiles centred on the origin. The blocks and specials arrays are read here, so onStart
+		// must have filled them first.
 		if (id.equals("<blocks>")) {
 			SpriteGroup label = new SpriteGroup();
 			Sprite member;
@@ -252,16 +255,11 @@
 			member.setLeft(GameScreen2.tileWidth);
 			label.add(member);
 			return label;
-		} else if (id.equals("<ice>")) {
-			return new Sprite(ice);
-		} else if (id.equals("<fire>")) {
-			return new Sprite(fire);
-		} else if (id.equals("<charcoal>")) {
-			return new Sprite(charcoal);
-		} else if (id.equals("<plant>")) {
-			return new Sprite(plant);
-		} else if (id.equals("<wind>")) {
-			return new Sprite(wind);
+		}
+		// The special block ids share one table with showBlockSprite and onStart.
+		for (int i = 0; i < SPECIAL_IDS.length; i++) {
+			if (id.equals(SPECIAL_IDS[i]))
+				return new Sprite(specials[i]);
 		}
 		// Any id not matched above is handled by the superclass.
 		return super.createTextLabel(id);
